The picker reports every change of the search text to its listener the moment it happens. Someone typing a three-letter code therefore triggers three separate reports, and the first two are already out of date when the third arrives. The owner of a picker should be able to ask for a pause in typing, in milliseconds, before the text is reported, so that only the settled text gets through. Emptied text should still be reported at once. Text still waiting must be discarded when the search is closed, the picker is closed or its view leaves the window. Pickers that ask for nothing must behave as they do now.

The search listener's onQueryChanged checks that viewListener is set and then calls viewListener.onCodeSelected(query) straight away. Nothing sits between a change of text and the report, so the listener runs as often as the text changes. PickerController registers itself through setViewListener and also hands the view a list adapter, so each report probably leads to filtering work there. I have not confirmed how heavy that work is, but the intermediate values are wasted effort whatever it costs.

What I want is an optional pause. The view keeps a delay in milliseconds that starts at zero, and a caller sets it through a new public method, setQueryDelay. With a positive delay, a new query is held and reported only if no other query arrives before the delay runs out. I choose to make this optional because some listeners may rely on seeing every change, and existing callers should not find their timing altered without asking.

The view is the right place for it. All query events already pass through this one listener object, and the same class receives the search-closed and close events that must cancel a waiting query. If the delay lived in a controller, each owner of a picker would have to repeat the timing and the cancellation. Adding a callback to ViewListener is not attractive either, since every implementer would have to change for something that only concerns when an existing callback fires.

For the timing I can use postDelayed and removeCallbacks, which the view inherits from the platform. One Runnable held in a field is enough: I store the latest text in pendingQuery, remove any earlier posting, and post again. The report then arrives on the UI thread, where view events are handled anyway, so I need no separate Handler and no locking.

Take a delay of 300 and a user who types D, DU and DUB with 100 milliseconds between keys. The present lines call onCodeSelected three times, with "D", "DU" and "DUB". The new lines replace the waiting text twice and call it once, with "DUB", about 300 milliseconds after the last key. With the delay left at zero, the same typing still gives three immediate calls in the same order, because the zero branch calls the listener directly and posts nothing.

Emptied text deserves separate treatment. It is not a half-typed code, and a user who clears the field expects the list to react promptly. So a null or empty query skips the wait. If the delay is 300, the user types DU and clears the field 100 milliseconds later, the present lines report "DU" and then "". The new lines report only "", immediately. Any waiting text must be dropped before that direct call; otherwise "DU" would turn up 200 milliseconds later and narrow the list against an empty field.

Holding text creates a risk that does not exist while forwarding is synchronous: a report can now arrive after the user has finished. Closing the search calls onCancelled and closing the picker calls onClosed, so both must discard the waiting text before they notify the listener. The view can also leave the window without either event, for instance when its host removes it, so onDetachedFromWindow discards it too. All three go through one small helper that removes the callback and clears pendingQuery.

The null check on viewListener needs some care. Today a query that arrives before a listener is set is dropped. If I checked only when the delay ran out, an early query could reach a listener set in the meantime, which would be a subtle change. So the check stays at the moment the query arrives, and text is held only once a listener exists. Since setViewListener refuses null, the Runnable can call the listener without checking again. onSearchClosed has no null check of its own today, and I leave that as it is.

Some behaviour follows from the choice and is acceptable. With a delay set, a nearest-airport result may reach the listener before a query typed slightly earlier, because only the query waits. A row tap does not discard waiting text; the tap probably closes the picker, in which case the detach handling covers it, though that should be checked before a delay is switched on for a real screen. Changing the delay while text is waiting affects only the next query. A negative delay counts as zero, so there is no invalid value to reject.

Tests should pin down the default first: with no delay set, each change gives one immediate call. With a delay, they should advance the main looper and check that a burst gives one call with the last text, that empty text arrives at once with nothing following, and that closing the search, closing the picker or detaching the view each leaves no late call. The class comment says that a query change is reported as onCodeSelected, so it should also mention the optional pause.

@@ -2,7 +2,8 @@
  * Serves as the root view of the picker screen. onFinishInflate finds the list selection, search
  * view and action bar, sets the action bar to close only, and attaches internal listeners that
  * pass query, nearest-airport, search-closed and close events to a single ViewListener. A query
- * change is reported as onCodeSelected.
+ * change is reported as onCodeSelected, at once by default or after the typing pause set with
+ * setQueryDelay.
  */
 package com.quamevik.emirates.presentation.picker;
 
@@ -24,6 +25,18 @@
 
 	private ViewListener viewListener;
 	EkSearchView searchView;
+
+	// Pause in milliseconds before a query is reported; zero reports every change at once.
+	private long queryDelay = 0;
+	private String pendingQuery;
+
+	private final Runnable reportQuery = new Runnable() {
+		@Override
+		public void run() {
+			// A query is held only once a listener is set, so no null check is needed here.
+			viewListener.onCodeSelected(pendingQuery);
+		}
+	};
 
 	public PickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,7 +107,15 @@
         public final void onQueryChanged(final String query) {
             // Events that arrive before setViewListener are dropped.
             if (viewListener != null) {
-                viewListener.onCodeSelected(query);
+                // Newer text always replaces text that is still waiting.
+                dropPendingQuery();
+                // An emptied field is not a half-typed code, so it is reported at once.
+                if (queryDelay <= 0 || query == null || query.length() == 0) {
+                    viewListener.onCodeSelected(query);
+                } else {
+                    pendingQuery = query;
+                    postDelayed(reportQuery, queryDelay);
+                }
             }
         }
 
@@ -107,6 +128,7 @@
 
         @Override
         public final void onSearchClosed() {
+            dropPendingQuery();
             // Unlike the other callbacks there is no null check, so a listener must already be set
             // when the search closes.
             viewListener.onCancelled();
@@ -118,10 +140,32 @@
 		searchView.setSearchType(searchType);
 	}
 
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the query is passed to the
+	 * listener. Zero, the default, or less passes on every change at once. An empty query is
+	 * never held back, and a waiting query is dropped when the search or the picker closes.
+	 */
+	public void setQueryDelay(long delayMillis) {
+		queryDelay = delayMillis;
+	}
+
+	private void dropPendingQuery() {
+		removeCallbacks(reportQuery);
+		pendingQuery = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting query must not reach the listener once the view has left the window.
+		dropPendingQuery();
+		super.onDetachedFromWindow();
+	}
+
 	private ActionBarAcceptClose.AcceptCloseListener actionBarListener = new ActionBarAcceptClose.AcceptCloseListener() {
 
 		@Override
 		public final void onClose() {
+			dropPendingQuery();
 			if (viewListener != null) {
 				viewListener.onClosed();
 			}
